When the autofill path receives a value that is not text, it leaves the field's text unchanged but still marks the field autofilled. It also runs the follow-up work and reports that it acted. A date offered by autofill, which is common for expiry or birth-date fields, is thrown away, and the field then claims it was filled.

Date values should go into the field as text in the user's own short date format. List and toggle values have no sensible text form, so they should leave the field, its autofilled flag and the follow-up work alone, and the handler should report that it did nothing.

Today kind 0 casts the argument to an AutofillEvent and, when $onReplace is set, looks at autofillValue.isText(). If it is text, getTextValue() is copied into textViewModel.textState. Whatever the value type, it then sets textViewModel.autofilled to TRUE and launches a TextSetter through SpacerHelper.launch in the view model's scope. invoke returns true. The inline comment even admits this: for a list, toggle or date value the text stays unchanged, yet the field is still marked autofilled.

That produces two faults. A date value carries usable information, the milliseconds from getDateValue(), and we discard it. The other fault is worse. A field whose text never changed is flagged as autofilled, the follow-up coroutine runs against text nobody touched, and the caller is told the event was consumed. Anything that keys off the autofilled flag, such as styling or a "filled by autofill" state, will be wrong for that field.

I want one rule for how an AutofillValue becomes text. I will pull it into a small private static helper next to invoke. Text values are returned as they are. Date values are wrapped in a java.util.Date and formatted with DateFormat.getDateInstance(DateFormat.SHORT), which uses the default locale and time zone. List and toggle values give null. A list value is only an index into options this handler does not know, and a toggle has no text a user would expect in a text field, so inventing "true" or "3" would be worse than doing nothing. Keeping the rule in one helper also means that a future value type, if one is ever added, changes a single place.

Case 0 then works like this. When $onReplace is set, it asks the helper for text. Only when the helper returns non-null does it set the text, set autofilled to TRUE and launch the TextSetter, in that same order. Otherwise it falls into the existing branch that sets z to false. This makes "nothing changed" mean the same thing for kind 0 as it already does for kinds 1 and the default: invoke returns false exactly when the text state was not touched. I considered keeping the autofilled flag for non-text values and only adding dates. That would keep the inconsistency the comment complains about, and it would leave the return value lying to the caller.

Some alternatives lie close by. I could format the date inline inside the switch, but the case body is already the densest part of the method, and an early null check reads more clearly against a helper's result. I could use java.time, but DateFormat needs nothing beyond the long that getDateValue() returns and works on every API level this code probably targets. Both java.text.DateFormat and java.util.Date need imports. The class header comment and the two inline comments in case 0 describe the old behaviour and have to be rewritten too.

Take a date value of 0L on a device whose default locale is US English and whose zone is UTC. Today the text stays whatever it was, autofilled becomes TRUE, the TextSetter is launched, and invoke returns true. With the new lines the text becomes "1/1/70", autofilled becomes TRUE, the TextSetter is launched, and invoke returns true. Now take a toggle value of true. Today it behaves exactly like the date case: text untouched, flag set, launch, true. With the new lines nothing is touched and invoke returns false. A text value such as "Main St" behaves the same before and after. With $onReplace clear, invoke still returns false for every value type.

Edge cases: a null autofillValue would throw from isText() today, and it still throws from the helper, so nothing changes there. An empty text value is still non-null and is applied as it is now. Date output depends on the default locale and time zone by design, so it matches what the user sees elsewhere on the device.

A test should pin down four behaviours: a text value sets the text and the flag and returns true; a date value is set to the short-format string for a fixed locale and zone; toggle and list values leave textState and autofilled untouched, launch nothing and return false; and a cleared $onReplace returns false for all of them. Kinds 1 and the default are untouched and need no new cases.

@@ -2,11 +2,15 @@
  * Applies incoming text to a TextViewModel's text state, with the path picked by kind: 0 takes an
  * Android autofill event, 1 replaces the text with a TextSource, and any other kind passes the
  * TextSource through Actions.applyText. Each path acts only when $onReplace is set, and invoke
- * returns whether it acted.
+ * returns whether it acted. An autofill event acts only when its value has a text form: text
+ * values as they are, date values in the default locale's short date format; list and toggle
+ * values are ignored.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AutofillTextHandler implements Callback {
     public final byte kind;
@@ -27,24 +31,17 @@
         switch (this.kind) {
             case 0:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
-                if (z2) {
-                    AutofillValue autofillValue = autofillEvent.value;
-                    CharSequence textValue = null;
-                    // Only text-type autofill values carry text; for a list, toggle or date value
-                    // the text stays unchanged, yet the field is still marked autofilled below.
-                    if (autofillValue.isText()) {
-                        textValue = autofillValue.getTextValue();
-                    }
-                    if (textValue != null) {
-                        textViewModel.textState.setText(textValue);
-                    }
+                CharSequence textValue = z2 ? autofillText(autofillEvent.value) : null;
+                if (textValue != null) {
+                    textViewModel.textState.setText(textValue);
                     textViewModel.autofilled.setValue(Boolean.TRUE);
                     // Launched last, after the text and the autofilled flag are set, in the view
                     // model's own scope.
                     SpacerHelper.launch(textViewModel.scope(), null, null, new TextSetter(textViewModel, null, (byte) 3), 3);
                     break;
                 } else {
-                    // With $onReplace clear nothing is changed and invoke returns false.
+                    // With $onReplace clear, or for a list or toggle value that has no text form,
+                    // nothing is changed, the field is not marked autofilled and invoke returns false.
                     z = false;
                     break;
                 }
@@ -69,4 +66,17 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Turns an autofill value into the text it should put in the field: text values as they are,
+    // date values in the default locale's short date format. List and toggle values have no text
+    // form here, so they give null.
+    private static CharSequence autofillText(AutofillValue autofillValue) {
+        if (autofillValue.isText()) {
+            return autofillValue.getTextValue();
+        }
+        if (autofillValue.isDate()) {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(autofillValue.getDateValue()));
+        }
+        return null;
+    }
 }
